When a cached poll submit holds answers to several questions, only the record for the first question gets the outcome. The others keep whatever state they had, so an attendee's answer can look unsent although it went out together with the first. Every poll answered in the submit should receive the send status, whether that means sent, pending or inactivated. A question that appears more than once should be handled once. A later answer that cannot be read should be skipped with a warning, without costing the others their update. Single-question submits and surveys must behave as they do now.

The cached parameters carry a list of question and answer pairs as their third element, and the format comment describes that list as open-ended. The poll branch does not treat it that way. It takes `getJSONArray(0)`, reads the question id from it, and performs a single `completedPollDAO.init` with the session id, that question id and the attendee id. Whatever the send status says is then applied to that one `QPCompletedPoll`. Any pair after the first is never looked at.

That matters because completed polls are keyed by question, as the comment in that branch says. One submit with two answered questions therefore corresponds to two stored records, not one. The submit succeeds or fails as a unit, so both records share the outcome, but only one of them learns about it. The other keeps its earlier state, and whatever reads it later is probably misled about whether that answer still has to go out.

Take the answers `[["q7", "yes"], ["q8", "no"]]` for session `"s1"` with the status `successful`. Today the only lookup is `init("s1", "q7", attendeeId)`, and if that record exists it is set to `sent` and saved for the cached app id. Nothing is looked up for `"q8"`. With the new lines the lookups are `init("s1", "q7", attendeeId)` and then `init("s1", "q8", attendeeId)`, and each record that exists becomes `sent` and is saved.

The natural shape is a loop over question ids around the existing status handling. I keep the branches that choose between the states exactly where they are, so the same mapping runs for each poll. Turning the `exists()` check into a `continue` lets those branches stay at their present depth, and a missing record is still left alone. The difference is that a missing record for one question no longer says anything about the next question, which still gets its own lookup.

I considered moving the state handling into a method shared by polls and surveys. The two records are different model classes, and nothing here tells me that they share a type offering `setState`, `save` and `inActivate`, nor whether those calls declare checked exceptions. Keeping the calls inline, under the handler that already surrounds them, avoids guessing at either. The need is about which polls are visited, so the reading of ids is the only part worth its own method.

That method returns a set that keeps insertion order. A question with several chosen options is probably cached as repeated pairs with the same id, for instance `[["q7", "a"], ["q7", "b"]]`. The lookup ignores the answer text, so handling both pairs would save the same record twice, or inactivate it and then look it up again. With the set, `"q7"` is handled once. Insertion order means the first question is still updated first, as it is now, and makes the sequence of lookups predictable.

The first pair deserves care because it defines today's behaviour. An empty answer list makes `getJSONArray(0)` throw, and the present comment says that the catch logs this. A plain loop from zero to the length would quietly turn that into a no-op. I therefore read the first pair with the same strict calls as before, ahead of the loop, so an empty list or a broken first pair still throws and no poll is updated.

Later pairs need the opposite treatment. At present, a malformed second entry is harmless because nobody reads it, and the first poll is still updated. If I collected all ids with strict getters, such an entry would throw before any update and make that case worse than it is now. So from position 1 onward I use `optJSONArray` and `optString` with a null fallback, log a warning carrying the position, and go on with the next pair.

As a concrete case, the answers `[["q7", "yes"], "oops", ["q8", "no"]]` update only `"q7"` today. Under the new lines the ids are `"q7"` and `"q8"`, and the middle entry produces the warning "Skipped a cached poll answer without a question id at position 1". An empty inner array in a later position takes the same route, since `optString(0, null)` gives null when there is no element at that index.

One limit remains. If saving a record throws, the remaining polls of that submit are not reached, because the exception leaves the loop. I do not want to swallow storage errors one poll at a time: a failing save is probably a database problem that would hit the next record too, and the task already has a place where such errors end up. The polls handled before the failure keep their update, which is no worse than stopping after the first one by design.

The receiver builds this task from a context and a bundle, and neither the constructor nor the bundle contents change, so it needs no adjustment. The cached format is untouched as well; I only read more of what is already stored. The comments that speak of a single poll entry do need to follow, namely the file header, the class description, the note on the parameter format and the one in the poll branch. Otherwise they would describe the first-question rule after it has gone.

Tests can replace the poll DAO through the existing `createCompletedPollDAO` hook and should pin the set of lookups. Useful cases are two questions under each of the successful, retrying and remaining statuses, a repeated question looked up once, a missing first record with an existing second one, and an unreadable later pair between two good ones. A single pair should still give exactly one lookup, and an empty list should give none. The id reader is package-private, so its order and its strictness about the first pair can also be checked directly.

@@ -1,9 +1,10 @@
 /*
  * Runs off the main thread after a cached survey submit has been attempted, and records the
- * outcome on the attendee's locally stored answer. It parses the cached request parameters from
+ * outcome on the attendee's locally stored answers. It parses the cached request parameters from
  * the bundle and resolves the event that owns the cached app id. It then walks survey session,
- * survey, and completed survey or completed poll in that order, each lookup needing the id found
- * by the one before. The send status picks the new state, and every collaborator is built through
+ * survey, and completed survey or completed polls in that order, each lookup needing the id found
+ * by the one before. A poll submit updates one completed poll for each question it answers.
+ * The send status picks the new state, and every collaborator is built through
  * a package-private method so a subclass can replace it.
  */
 package com.dralatix.conference.surveys.service;
@@ -40,10 +41,14 @@
 import dagger.ObjectGraph;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Updates the locally stored QPCompletedSurvey or QPCompletedPoll entry after a cached
- * survey submit has been sent or queued to be sent again.
+ * Updates the locally stored QPCompletedSurvey entry, or the QPCompletedPoll entry of every
+ * answered question, after a cached survey submit has been sent or queued to be sent again.
  */
 class HandleCacheSubmitSurveySuccessAsyncTask extends AsyncTask<Void, Void, Void> {
     /**
@@ -85,7 +90,9 @@
              *
              * Depending on the send status, the completed survey or poll is marked as
              * sent (successful), pending (fail_but_will_retry_again) or inactivated otherwise.
-             * QPSurvey tells whether the entry is a survey or a poll.
+             * QPSurvey tells whether the entry is a survey or a poll. A survey has one entry for
+             * the whole submit, while polls have one entry per question. All poll entries of a
+             * submit get the same state, because their answers were sent together.
              */
 
             JSONArray webserviceParamsJSONArray = new JSONArray(webservieParams);
@@ -153,15 +160,21 @@
                         } else {
 
                             CompletedPollDAO completedPollDAO = createCompletedPollDAO(qpQuickEvent);
-                            // Poll answers are keyed by question, so the first question id in the
-                            // cached answers selects the record. For params [eventId, "s1",
-                            // [["q7", "yes"]]], the lookup is init("s1", "q7", attendeeId). An
-                            // empty answer list makes getJSONArray(0) throw, which the catch logs.
-                            JSONArray questionArray = arrayOfQuestionsAndAnswers.getJSONArray(0);
-                            String surveyQuestionId = questionArray.getString(0);
-                            QPCompletedPoll qpCompletedPoll = completedPollDAO.init(surveySessionId, surveyQuestionId, attendeeId);
-
-                            if (qpCompletedPoll.exists()) {
+                            // Poll answers are keyed by question, so each question id in the cached
+                            // answers selects a record of its own. For params [eventId, "s1",
+                            // [["q7", "yes"], ["q8", "no"]]], the lookups are
+                            // init("s1", "q7", attendeeId) and init("s1", "q8", attendeeId). An
+                            // empty answer list makes getAnsweredQuestionIds throw, which the catch
+                            // logs.
+                            Set<String> surveyQuestionIds = getAnsweredQuestionIds(arrayOfQuestionsAndAnswers);
+                            for (String surveyQuestionId : surveyQuestionIds) {
+                                QPCompletedPoll qpCompletedPoll = completedPollDAO.init(surveySessionId, surveyQuestionId, attendeeId);
+
+                                // A missing record is left alone; the other questions still count.
+                                if (!qpCompletedPoll.exists()) {
+                                    continue;
+                                }
+
                                 if (WEBSERVICE_CACHE_SEND_STATUS.successful.equals(retryStatusEnum)) {
                                     qpCompletedPoll.setState(SURVEY_STATE.sent.name());
                                     qpCompletedPoll.save(cachedAppId);
@@ -191,6 +204,33 @@
     }
 
     /**
+     * Collects the ids of all questions answered in a cached submit, in the order of the answers.
+     * A question that occurs several times is returned once.
+     *
+     * @param arrayOfQuestionsAndAnswers the cached list of [questionId, answer] pairs
+     * @return the distinct question ids, never empty
+     * @throws JSONException if the list is empty or its first pair has no question id
+     */
+    Set<String> getAnsweredQuestionIds(JSONArray arrayOfQuestionsAndAnswers) throws JSONException {
+        Set<String> questionIds = new LinkedHashSet<String>();
+        // A submit without a readable first answer is unusable as a whole, so this may throw.
+        questionIds.add(arrayOfQuestionsAndAnswers.getJSONArray(0).getString(0));
+
+        // A later answer that cannot be read must not keep the other polls from being updated.
+        for (int i = 1; i < arrayOfQuestionsAndAnswers.length(); i++) {
+            JSONArray questionArray = arrayOfQuestionsAndAnswers.optJSONArray(i);
+            String questionId = questionArray == null ? null : questionArray.optString(0, null);
+            if (questionId == null) {
+                QL.with(this).key("Cache").key("Survey").w("Skipped a cached poll answer without a question id at position "+i);
+            } else {
+                questionIds.add(questionId);
+            }
+        }
+
+        return questionIds;
+    }
+
+    /**
      * The hooks below supply the multi-event manager, object graph, parser and DAOs; each DAO is
      * bound to the resolved event's context and locale manager.
      */
